The absolute URLs in AntiqueApi are each typed out in full. The push-script root appears four times, the server root a fifth time in the verification call, and the statistics endpoint twice. Moving that server, or fixing a typo in one copy, means finding every copy by hand. A missed copy would quietly send one request somewhere else while its twin still works. Each root should be written once, and every request should keep going to exactly the URL it reaches today. Method names and signatures must not change, because callers use the interface directly.

Most of this interface uses relative paths under the version folder, which resolve against the base URL of the Retrofit instance. A handful of methods escape that base with absolute URLs in their POST annotations. Those are pushFriendOne, pushFriendOneTest, pushFriends and pushFriendsTest, which hit the push scripts. The two statistics uploads, uploadStats and uploadStatsVideo, share one metrics endpoint. verifyLogin reaches a verification servlet on the same server that hosts the push scripts. Every one of these spells its URL out as a single literal.

That gives seven literals but only three underlying locations. The four push URLs share the same scheme, host and folder prefix and differ only in the script name at the end. The verify URL shares everything up to the application folder. The two statistics literals are byte-for-byte identical. The doc comments even point this out: the uploadStatsVideo comment says it posts to the same absolute URL as uploadStats. Today nothing but care keeps that statement true. Editing one literal and not the other would split the two uploads across endpoints with no compiler complaint.

The pairing of the push methods carries the same risk. pushFriendOneTest mirrors pushFriendOne field for field, and pushFriendsTest mirrors pushFriends. The useful invariant is that each test variant differs from its production twin only in the script name. With four full literals, someone could change the host in the production pair and leave the test pair on the old one. Each method would still parse and send; they would just disagree.

Java allows annotation values built from compile-time constant expressions. A concatenation of constant strings is such an expression, and interface fields are implicitly public static final. So I can declare the roots once as string constants at the top of the interface. Each annotation can then be written as a root plus the part specific to that method. I am adding three roots. SERVER_ROOT is the application folder on the push server. APNS_ROOT is defined as SERVER_ROOT plus the push folder. STATS_URL is the whole metrics endpoint. verifyLogin appends its servlet path to SERVER_ROOT, each push method appends its script name to APNS_ROOT, and both uploads use STATS_URL as is.

Because the compiler folds these expressions, the annotation value stored for each method is exactly the string it holds now. Take pushFriendsTest. Today its POST value is the full push-folder literal ending in push_friends_test.php. After the change it is APNS_ROOT plus "push_friends_test.php", and APNS_ROOT itself folds to SERVER_ROOT plus "Apns/". The result is character for character the old literal. Likewise uploadStatsVideo reads STATS_URL, which folds to the same value its literal has now. Retrofit reads the annotation at runtime and only ever sees the folded string. Its absolute-URL handling, where the annotation's scheme and host win over the base URL, therefore behaves exactly as before.

I considered other shapes the code suggests. The downloadFile method already takes its whole target as a @Url parameter, and the push methods could be given one in the same way. That would change their signatures, and every caller that uses the interface through getApiService or createAntiqueApi would break. It would also push URL knowledge out to the callers, which is the opposite of what I want. Folding each test/production pair into one method selected by a flag has the same compatibility problem.

Java 8 default methods on the interface could keep the old names and delegate to a single annotated method. However, whether Retrofit invokes default methods on the target platform depends on the Retrofit version and the Android API level, which I would still have to check. A second Retrofit instance with a different base URL would move the roots out of this file altogether. That is larger than the problem warrants and reaches beyond this interface. Constants keep every method, signature and return type intact and touch only annotation values and comments.

I am deliberately not turning the repeated version folder into a constant as part of this work. That prefix appears on nearly every method, so changing it would rewrite almost the whole file. The relative paths also already share one real source of truth, the base URL. The absolute URLs have no such anchor, which is why they are the weak spot.

Retrofit validates service interfaces by walking their declared methods. Static fields on the interface are not methods, so they do not trip its checks, and the file's rule of one verb plus at most one encoding per method is unaffected. The new fields are public by virtue of being interface members. Other code could start to reference them, which is purely additive; nothing existing refers to names that did not exist before. The class-level comment about verb and encoding annotations stays accurate as written.

Several doc comments describe these URLs, and I am rewording them so they stay accurate and point at the shared root. pushFriendOne's comment already explains that an absolute URL replaces the base URL. That remains true, and I am extending it to say that APNS_ROOT supplies the root and pushFriendOneTest appends a different script name to it. The uploadStats and uploadStatsVideo comments now name STATS_URL as their common target, so "the same URL" is guaranteed by the code rather than asserted. pushFriends keeps its note about lacking nickname and inviteNo. The verifyLogin comment now says its URL is built on SERVER_ROOT while still sitting outside the versioned API.

Some edge cases to keep in mind. The concatenation must not double or drop a slash. SERVER_ROOT ends with a slash, the push folder piece is "Apns/" with its trailing slash, and the servlet path has no leading slash. So for verifyLogin, SERVER_ROOT plus "gt3/web/VerifyLoginServlet.php" yields the path segments in the same order with single slashes, exactly as the old literal. STATS_URL keeps its trailing slash because the old literal had one. Dropping it would change the request path that the metrics server receives.

A test should pin the wire URLs down rather than trust my reading. For each of the seven methods, it can read the POST annotation value by reflection and compare it with the old literal. Alternatively, it can build a Retrofit instance around a recording client, invoke each method, and assert the request URL and field order. Field order matters because the annotation parameters are untouched: pushFriendOne should still send userNo first and serverid last. The test should also check that the two statistics methods resolve to an identical URL, and that each test push method differs from its twin only in the final script name. Those are the invariants this refactor exists to protect.

@@ -96,6 +96,24 @@
  */
 public interface AntiqueApi {
     /**
+     * Root of the server that hosts the scripts outside the versioned API. Annotation values must
+     * be compile-time constants, and a concatenation of constant strings is one, so the absolute
+     * URLs below are spelled once here and extended per method; the resulting URLs are unchanged.
+     */
+    String SERVER_ROOT = "https://server.example/MegaAntique/";
+
+    /**
+     * Folder of the push scripts under SERVER_ROOT, shared by the four push methods.
+     */
+    String APNS_ROOT = SERVER_ROOT + "Apns/";
+
+    /**
+     * Statistics endpoint posted to by both upload methods. It lies on its own host, so the base
+     * URL plays no part in where these requests go.
+     */
+    String STATS_URL = "http://metrics.example/upload/";
+
+    /**
      * A POST with no parameters; Retrofit still sends a request body, an empty one, because POST
      * requires a body. getRealtimeReport below follows the same pattern.
      */
@@ -211,11 +229,12 @@
 
     /**
      * An absolute URL in the POST annotation replaces the base URL, so this request goes to its
-     * own host however the Retrofit instance is configured. pushFriendOneTest has an identical
-     * field list and differs only in the target script.
-     */
-    @FormUrlEncoded
-    @POST("https://server.example/MegaAntique/Apns/push_friend_one.php")
+     * own host however the Retrofit instance is configured; APNS_ROOT supplies that absolute root.
+     * pushFriendOneTest has an identical field list and differs only in the script name appended
+     * to the same root.
+     */
+    @FormUrlEncoded
+    @POST(APNS_ROOT + "push_friend_one.php")
     Observable<MsgBean> pushFriendOne(@Field("userNo") String userNo, @Field("luckynumber") String luckynumber,
                                @Field("userName") String userName, @Field("nickname") String nickname,
                                @Field("inviteNo") String inviteNo, @Field("room") String room,
@@ -257,12 +276,13 @@
                                @Field("isAndroid") String isAndroid);
 
     /**
-     * Uses an absolute URL, so statistics bypass the base URL. This variant reports audio and
-     * video frame rates and a total bit rate. uploadStatsVideo posts to the same URL with videoBit
-     * instead of audioFPS and totalBit. Times and rates are strings formatted by the caller.
-     */
-    @FormUrlEncoded
-    @POST("http://metrics.example/upload/")
+     * Uses the absolute STATS_URL, so statistics bypass the base URL. This variant reports audio
+     * and video frame rates and a total bit rate. uploadStatsVideo posts to the same constant with
+     * videoBit instead of audioFPS and totalBit. Times and rates are strings formatted by the
+     * caller.
+     */
+    @FormUrlEncoded
+    @POST(STATS_URL)
     Observable<BaseBean> uploadStats(@Field("userNo") String userNo,
                               @Field("model") String model, @Field("version") String version,
                               @Field("audioFPS") String audioFPS, @Field("videoFPS") String videoFPS,
@@ -341,11 +361,11 @@
                                       @Field("udid")String udid, @Field("type")String type);
 
     /**
-     * Uses an absolute URL like pushFriendOne but has no nickname or inviteNo field.
-     * pushFriendsTest mirrors it field for field, only at another script.
-     */
-    @FormUrlEncoded
-    @POST("https://server.example/MegaAntique/Apns/push_friends.php")
+     * Uses an absolute URL under APNS_ROOT like pushFriendOne but has no nickname or inviteNo
+     * field. pushFriendsTest mirrors it field for field, only at another script under that root.
+     */
+    @FormUrlEncoded
+    @POST(APNS_ROOT + "push_friends.php")
     Observable<MsgBean> pushFriends(@Field("userName") String userName, @Field("userNo") String userNo,
                                @Field("room") String room, @Field("pwd") String pwd,
                                @Field("luckynumber") String luckynumber, @Field("serverid") String serverid);
@@ -362,18 +382,18 @@
                                         @Field("msg")String msg);
 
     @FormUrlEncoded
-    @POST("https://server.example/MegaAntique/Apns/push_friend_one_test.php")
+    @POST(APNS_ROOT + "push_friend_one_test.php")
     Observable<MsgBean> pushFriendOneTest(@Field("userNo") String userNo, @Field("luckynumber") String luckynumber,
                                @Field("userName") String userName, @Field("nickname") String nickname,
                                @Field("inviteNo") String inviteNo, @Field("room") String room,
                                @Field("pwd") String pwd, @Field("serverid") String serverid);
 
     /**
-     * Posts to the same absolute URL as uploadStats. A request from this method has no audioFPS or
-     * totalBit field, so only the video figures arrive.
-     */
-    @FormUrlEncoded
-    @POST("http://metrics.example/upload/")
+     * Posts to STATS_URL like uploadStats, so both always share one endpoint. A request from this
+     * method has no audioFPS or totalBit field, so only the video figures arrive.
+     */
+    @FormUrlEncoded
+    @POST(STATS_URL)
     Observable<BaseBean> uploadStatsVideo(@Field("userNo") String userNo,@Field("model") String model,
                                    @Field("version") String version,@Field("videoFPS") String videoFPS,
                                    @Field("videoBit") String videoBit,@Field("startTime") String startTime,
@@ -439,7 +459,7 @@
                                       @Field("serverType") String serverType, @Field("allowAttention")String allowAttention);
 
     @FormUrlEncoded
-    @POST("https://server.example/MegaAntique/Apns/push_friends_test.php")
+    @POST(APNS_ROOT + "push_friends_test.php")
     Observable<MsgBean> pushFriendsTest(@Field("userName") String userName, @Field("userNo") String userNo,
                              @Field("room") String room, @Field("pwd") String pwd,
                              @Field("luckynumber") String luckynumber, @Field("serverid") String serverid);
@@ -753,12 +773,12 @@
                                     @Field("cookie")String cookie);
 
     /**
-     * Uses an absolute URL outside the versioned API. The three verification values go out under
-     * prefixed wire names together with the phone number, and the reply is parsed into
-     * SignMsgBean.
-     */
-    @FormUrlEncoded
-    @POST("https://server.example/MegaAntique/gt3/web/VerifyLoginServlet.php")
+     * Uses an absolute URL built on SERVER_ROOT, outside the versioned API. The three verification
+     * values go out under prefixed wire names together with the phone number, and the reply is
+     * parsed into SignMsgBean.
+     */
+    @FormUrlEncoded
+    @POST(SERVER_ROOT + "gt3/web/VerifyLoginServlet.php")
     Observable<SignMsgBean> verifyLogin(@Field("geetest_challenge")String challenge,
                                  @Field("geetest_validate")String validate,
                                  @Field("geetest_seccode")String seccode,
